When a request returns its body as text, the body comes back altered. Every line break is dropped, so a body "a\nb" reaches the caller as "ab". Any multi-line text or error message is glued together. The bytes are also always decoded with the platform default charset, even when the server's Content-Type names a different one, so non-ASCII characters in such responses turn into garbage.

The text body should match what the server sent, line breaks included. It should be decoded with the charset the response declares. When no usable charset is declared, it should fall back to today's behaviour.

When no output stream is supplied, makeRequest turns the entity content into a string with fromStream. That method wraps the stream in a BufferedReader over an InputStreamReader built without a charset, and appends each readLine result to a StringBuilder. readLine strips the terminator and nothing puts it back, so "line1\nline2" becomes "line1line2" and "a\r\nb" becomes "ab". The comment above fromStream even records this as if it were intended, but no caller can rebuild the original text once the separators are gone.

The second flaw has the same cause: the reader uses the platform default charset and ignores the response. Take a server that answers with "Content-Type: text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. On a device whose default is UTF-8, that byte is an invalid sequence and decodes to the replacement character. The declared charset would give "é".

For the line breaks, I will stop reading by lines. fromStream will read into a char buffer with Reader.read and append exactly the characters it gets, so terminators pass through untouched. BufferedReader then adds nothing, so the import becomes plain java.io.Reader. The 4096 buffer size stays, now as the size of the char array. The input stream is still closed in the finally block, as it is now.

For the charset, fromStream will take a Charset argument, and makeRequest will pass one worked out from the entity. HttpCore already has EntityUtils.getContentCharSet, which reads the charset parameter of the entity's Content-Type header and returns null when there is none. I will use it rather than parse the header myself. A small private helper turns that name into a Charset and falls back to Charset.defaultCharset() in three cases: no name is declared, Charset.forName rejects the name (both of its failures are IllegalArgumentException subclasses), or the header cannot be parsed (org.apache.http.ParseException, a runtime exception). Without that fallback, a bad header would escape makeRequest as an unchecked exception. The IOException handlers would not catch it, and the caller would get no ApiResponse at all.

I thought about hard-coding UTF-8 as the fallback, since JSON is meant to be UTF-8. But that would change the result for every response that declares no charset, and the task only asks to honour a declared one. Keeping the platform default means responses without a charset decode exactly as they do today.

The streaming path through processResponse writes raw bytes and is not affected. The branch that sets responseString to "" when there is no entity also stays as it is. Callers of get, postJson, putJson, postParameters, postFile, putFile and delete keep their signatures. The only visible change is the body string: it now keeps its newlines and is decoded correctly when a charset is declared. JSON parsers treat newlines between tokens as whitespace, so JSON callers should probably see no difference beyond that. A caller that compared the raw string exactly might now see a trailing newline the server really sent. The log line will also show those newlines, since it prints responseString.

The fromStream comment becomes false, so I will rewrite it to say that terminators are kept and which charset is used. The imports need HttpEntity, ParseException and EntityUtils from the HTTP libraries the file already depends on. The BufferedReader import is replaced by Reader.

A test should serve "line1\nline2\r\n" with no charset and expect exactly that string back, where today it gets "line1line2". A second test should serve 0xE9 with charset=ISO-8859-1 and expect "é". A third should use a bogus charset name such as "x-nope" and check that the default charset is used and a normal ApiResponse comes back. A body longer than 4096 characters would confirm that the buffer loop joins chunks without losing or duplicating anything.

@@ -19,12 +19,12 @@
 import com.prilenex.android.service.connect.ApiRequest;
 import com.prilenex.android.util.Logger;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -33,7 +33,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -56,6 +58,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Makes Http requests.
@@ -320,7 +323,7 @@
                 InputStream in = httpResponse.getEntity().getContent();
                 // If output stream not supplied, simply dump the return string.
                 if (outputStream == null) {
-                    responseString = fromStream(in);
+                    responseString = fromStream(in, getResponseCharset(httpResponse.getEntity()));
                 } else {
                     // Streaming leaves responseString null, so the ApiResponse carries no body and
                     // the log line shows null for the response.
@@ -446,22 +449,40 @@
     }
     
     /**
-     * Reads the body as text in the platform default charset. readLine drops line terminators, so
-     * lines are joined with nothing between them: "a\nb" becomes "ab". The input stream is closed
-     * even if reading fails.
-     */
-    private String fromStream(InputStream in) throws IOException {
+     * Charset named by the entity's Content-Type, or the platform default when none is declared,
+     * the header cannot be parsed, or the name is not a supported charset.
+     */
+    private Charset getResponseCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null) {
+                return Charset.forName(name);
+            }
+        } catch (ParseException e) {
+            // Malformed Content-Type; fall back to the default below.
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name; fall back to the default below.
+        }
+        return Charset.defaultCharset();
+    }
+    
+    /**
+     * Reads the body as text in the given charset, keeping every character as sent, line
+     * terminators included: "a\nb" stays "a\nb". The input stream is closed even if reading
+     * fails.
+     */
+    private String fromStream(InputStream in, Charset charset) throws IOException {
         
         int BUFFER_SIZE = 4096;
         
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in),
-                BUFFER_SIZE);
+        Reader reader = new InputStreamReader(in, charset);
         StringBuilder out = new StringBuilder();
-        String line = "";
+        char[] buff = new char[BUFFER_SIZE];
         
         try {
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
+            int count;
+            while ((count = reader.read(buff)) != -1) {
+                out.append(buff, 0, count);
             }
         } finally {
             in.close();
